The selection mode for projects can be entered with no row selected. Tapping delete in that state does nothing visible, so the user cannot tell whether the tap was registered. Tapping backup launches the backup request anyway, although there is nothing selected to back up.

Both actions should instead tell the user briefly that at least one project must be selected first, and backup should no longer launch its request in that case. The message should not pile up on repeated taps or stay on screen after selection mode ends. Behaviour with a selection stays as it is.

The two menu actions treat an empty selection differently, and neither treats it well. The delete branch checks `hasSelectedProjects()` and does nothing when it returns false, which its own comment admits: the action is consumed but no dialog appears. The backup branch has no check at all and calls `fragment.reqShowBackupSelected.launch()` every time. In the first case the user gets silence, and in the second case a request starts for a selection that does not exist.

This state is easy to reach. The class comment says that a negative `index` starts the mode with no row preselected, and `ProjectListFragment` does start the mode with -1 in one place. A user who comes in that way and goes straight for a menu item therefore hits the problem on the first tap. Deselecting the last row by hand probably leads to the same state, as long as the mode stays open at that point.

Disabling or hiding the two menu items while nothing is selected would be the other obvious approach. It needs the menu to be refreshed whenever a row is toggled, and those toggles probably happen in the adapter or the fragment, not in this callback. It would also leave a user who enters with an empty selection looking at greyed-out items with no explanation. Checking at the moment of the tap needs only `hasSelectedProjects()`, which the delete branch already relies on, and it always sees the current selection.

For the message I choose a `Toast` over a dialog. The user only has to learn that a row must be selected first, and a dialog would demand an extra tap before they could do so. The delete text is "Select at least one project to delete." and the backup text is "Select at least one project to back up.", so each message names the action that was attempted. The texts are literals in the code because a string resource would have to go into another file; moving them there later is simple if the app is translated.

Take a mode started with `index` -1 and no row touched since. Today `hasSelectedProjects()` is false, so tapping delete skips the whole block and shows nothing, while tapping backup launches `reqShowBackupSelected`. With the new code, delete shows its hint and backup shows its own hint without launching anything. Both branches still return true, so the click counts as handled just as before.

Now take a mode started with `index` 2, where that row is still selected, so `hasSelectedProjects()` is true. Delete goes into the same `try` block as today, only that it now sits in the `else` part of the condition. Backup reaches the same `launch()` call as today. The only additional steps on this path are the selection check in the backup branch and the dismissal of an earlier hint, which has no effect if none was shown.

Toasts need some care because several of them queue up when the user taps repeatedly. I therefore keep the last one in `selectionHint` and cancel it at the start of `onActionItemClicked`. Three quick taps on delete then leave one current hint, not three in a row. The same call removes an outdated hint when the user has selected a row in the meantime and taps again, so it does not hang over the confirmation or the backup request. `onDestroyActionMode` cancels it too, because advice about selecting projects makes no sense once the mode is over. The field can live in the callback itself, since `ProjectListFragment` creates a new `SelectionCallback` for each mode it starts.

One thing remains to be checked outside this class: whether the code behind `reqShowBackupSelected` gives an empty selection a meaning of its own, such as backing up everything. The name speaks of selected projects, so that is improbable, but it is the one behaviour that a user could lose here. The class constructor keeps its two parameters, so starting the mode with a position or with -1 needs no adjustment. The header comment describes backup as launching the request unconditionally, so it has to mention the new condition and the hint.

A test should pin down both actions in both states. With an empty selection, delete must open no dialog, backup must not launch the request, each must show its own text, and `onActionItemClicked` must return true for both. With one row selected, delete must ask for confirmation and backup must launch exactly once, with no hint in either case. Two further cases are worth having: tapping an action twice with nothing selected must cancel the first toast before the second is shown, and ending the mode while a hint is up must cancel that hint.

@@ -3,13 +3,16 @@
  * the mode hides the FAB, puts the adapter in selection mode, optionally preselects one row and
  * inflates the delete and backup menu. Ending the mode reverses each step and clears the
  * selection. Delete asks for confirmation before DeleteSelectedProjectsListener acts. Backup
- * launches the fragment's reqShowBackupSelected request.
+ * launches the fragment's reqShowBackupSelected request. With no project selected, neither
+ * action goes ahead and a short hint asks the user to select one first. The hint disappears with
+ * the next menu action or when the mode ends.
  */
 package app.project
 
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.fenverex.reportphotobook.R
@@ -18,12 +21,22 @@
  * A negative index starts the mode with no row preselected.
  */
 internal class SelectionCallback(val fragment: ProjectListFragment, val index: Int) : ActionMode.Callback {
+    // The hint shown last, kept so that it can be cancelled once it no longer applies.
+    private var selectionHint: Toast? = null
+
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+        // The selection may have changed since the last tap. Cancelling here also keeps hints
+        // from queueing up on repeated taps.
+        dismissSelectionHint()
         return when (item?.itemId) {
             R.id.action_delete_selected -> {
                 fragment.run {
-                    // With no selection, the delete action is still consumed but no dialog appears.
-                    if (hasSelectedProjects()) {
+                    // With no selection, the delete action is still consumed, but a hint appears
+                    // instead of the dialog.
+                    if (!hasSelectedProjects()) {
+                        showSelectionHint("Select at least one project to delete.")
+                    }
+                    else {
                         // If building or showing the confirmation throws, the exception text is
                         // shown instead in an error dialog that cannot be cancelled.
                         try {
@@ -50,7 +63,13 @@
                 true
             }
             R.id.action_backup_selected -> {
-                fragment.reqShowBackupSelected.launch()
+                // As with delete, an empty selection only leads to a hint.
+                if (!fragment.hasSelectedProjects()) {
+                    showSelectionHint("Select at least one project to back up.")
+                }
+                else {
+                    fragment.reqShowBackupSelected.launch()
+                }
                 true
             }
             else -> false
@@ -80,5 +99,24 @@
         // empty.
         fragment.projectViewAdapter.clearSelectionAndNotify()
         fragment.projectViewAdapter.notifyDataSetChanged()
+        // Outside selection mode there is nothing to select, so the hint must not linger.
+        dismissSelectionHint()
+    }
+
+    /**
+     * Briefly shows why a menu action did not go ahead.
+     */
+    private fun showSelectionHint(text: String) {
+        selectionHint = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
+     * Does nothing if no hint has been shown.
+     */
+    private fun dismissSelectionHint() {
+        selectionHint?.cancel()
+        selectionHint = null
     }
 }
